The printer tests check paper and overheat handling only for text lines, and `feed` only for a missing roll without asking why it failed. Bitmap lines, barcodes, QR codes and images are never tried against an empty or hot printer. A receipt that runs out of paper halfway is never tried either.

Every print call should be shown to refuse the job with the right error code, to send nothing to the device, and to print normally again once the printer is ready. A regression in any of these paths would otherwise print half a receipt or hide the cause.

The test class drives the wrapper against a stub device whose `status` field the tests set. The class header says 1 means no paper and 2 means overheat, and `statusFollowsNativeStatus` shows that 0 is the healthy state: it maps to code 0 with `ifHavePaper` true. Only `printTextLine` currently sets 1 and 2 and checks the results. It checks that the call returns false and that `lastErrorCode` becomes `OutOfPaper` or `Overheat`. `feedNeedsPaper` sets status 1 and asserts only that `feed` returns false. It does not check the reported cause, and it never tries overheat.

The bitmap paths are `printLine`, `printBarCode`, `printQrCode` and `printBitMap`. Their failure tests cover only input problems: content that EAN-13 cannot encode, and three bytes that decode to no image. Both give `Unknown`. Nothing checks what these calls do when the device itself refuses. They likely share one failure path in the wrapper, but a test that passes a bitmap and never sets a bad status cannot show that. So the gap is real: four of the six print entry points have no device-failure coverage.

Beyond that, nothing checks that a refused call leaves the device untouched. It also matters that the same wrapper recovers once the status returns to 0. For a cashbox, both matter more than the return value. A `printLine` with "one\ntwo\nthree" that fails on the second part would leave a torn receipt. A wrapper that stays stuck after a refill would force a restart.

I want one small helper rather than copying four assertions into each test. It takes a status, the expected `PrinterState` and the call as a `BooleanSupplier`. It records `device.printed.size()` first, sets the status and runs the call. It then asserts false, the expected code and an unchanged printed size. A `finally` block puts the status back to 0, so the next line of the test always finds a working printer even if an assertion fails. A second helper runs it for status 1 with `OutOfPaper` and status 2 with `Overheat`, since every print path should handle both the same way. `BooleanSupplier` comes from `java.util.function`, so one import is needed. Lambdas and method references like `printer::feed` fit a file that already uses `String.repeat`.

I considered a JUnit parameterised runner over the call kinds. The class runs under `RobolectricTestRunner`, though, and the calls take different arguments: a flag word and text, a code with a type, raw bytes. A supplier per call keeps each test readable next to the success checks it already has, so I prefer the helper.

For `printLine` I add a separate test rather than growing the sizing and alignment tests, which are about geometry. It refuses `printLine(0, "Total")` and a three-part `SIZE_26 | LF_BOLD` text under both statuses. It then asserts the printed list is still empty. Next it prints "Total" again at status 0 and expects the familiar 384 by 19 bitmap as the single entry. Today nothing shows what `printLine(0, "Total")` gives at status 1. With the new test it must return false, report `OutOfPaper`, and leave `printed` at size 0. The same call at status 0 afterwards must give a 384 by 19 bitmap and size 1.

The multi-line refusal is the sharpest of these checks. The stub probably throws before it records anything, so a wrapper that draws each part and hands it over in turn fails on the first part and records nothing. The test pins that down. If the wrapper ever started swallowing the exception per part and carrying on, printed would grow and the helper would fail on the size.

In `printTextLine` I extend the existing test the same way with "Change\n0.00". It ends by printing "Change" at status 0 and asserts the whole list is "Total", "100.00", "Change". The earlier plain refusals in that test assert only the return value and the code. This final list check also pins down that they printed nothing. That is the same assumption the helper makes, stated once for the text path.

For barcodes, the existing test leaves printed at size 1 after the "not digits" refusal. A valid "4006381333931" with `LF_CENTER` is then refused under both statuses, so the count stays 1. Printing it again with flags 0 gives size 2 and decodes through ZXing to the same digits. That shows the refused attempt left no half-state behind in the wrapper. The QR test gets the same treatment with plain text content "receipt/43". That keeps the test free of any new address and still decodes cleanly. The image test reuses the 30 by 20 black PNG already built there. After the three-byte failure it is refused under both statuses, then printed for real as the second entry with width 30.

In `feedNeedsPaper` I keep the existing status 1 assertion and add that `lastErrorCode` is then `OutOfPaper`. That is probably what the wrapper already reports, given how `printTextLine` behaves, but nothing states it today. I also run the helper with status 2 and `Overheat`, then assert `feed` is true again at status 0. The helper's size check is harmless here, since a feed should not add an entry to printed.

Finally I want one test that reads like a real receipt. It calls `startDocument`, then a bold centred `printLine` "Receipt" and a `printTextLine` "Total 100.00". At that point printed holds a bitmap and then a string. With status 1 the barcode, the QR code and the feed are all refused. `ifHavePaper` is false, `lastErrorCode` is `OutOfPaper`, and printed still has exactly 2 entries. After status 0, `ifHavePaper` is true again. The barcode and QR code print and decode to their contents, the feed succeeds, and the list has 4 entries with "Total 100.00" still at index 1. I deliberately do not call `finishDocument` there. The first test shows that `setError` makes it return false, and the error code is not cleared by the refill. What it should return after recovery is a separate question, so I leave it out.

No existing assertion is dropped or loosened. The new lines only add calls and checks after the current ones, or in new test methods. The header comment about statuses 1 and 2 stays accurate, and the `@Before` setup already gives each test a fresh wrapper and stub. Because the helper restores status 0 in `finally`, no test leaks a bad status into its later assertions. That matters most in the barcode and QR tests, which decode the last bitmap after the refusals.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +95,29 @@
 					count++;
 				}
 		return new int[] {first, last, count};
+	}
+
+	/**
+	 * Runs one print call with the stub status set and checks that the call fails with the given
+	 * wrapper code and adds nothing to printed. The status goes back to 0 afterwards, so the next
+	 * call in the test finds a working printer.
+	 */
+	private void assertRefused(int status, PrinterState expected, BooleanSupplier call) {
+		int before = device.printed.size();
+		device.status = status;
+		try {
+			assertFalse(call.getAsBoolean());
+			assertEquals(expected.getCode(), printer.lastErrorCode());
+			assertEquals(before, device.printed.size());
+		} finally {
+			device.status = 0;
+		}
+	}
+
+	/** Status 1 must give OutOfPaper and status 2 Overheat, each without printing anything. */
+	private void assertRefusedWithoutPaperOrCooling(BooleanSupplier call) {
+		assertRefused(1, PrinterState.OutOfPaper, call);
+		assertRefused(2, PrinterState.Overheat, call);
 	}
 
 	@Test
@@ -183,6 +207,48 @@
 	}
 
 	@Test
+	public void printLineReportsPaperAndHeatAndRecovers() {
+		// A refused line prints none of its parts, even when the text holds several lines.
+		assertRefusedWithoutPaperOrCooling(() -> printer.printLine(0, "Total"));
+		assertRefusedWithoutPaperOrCooling(() -> printer.printLine(SIZE_26 | LF_BOLD, "one\ntwo\nthree"));
+		assertEquals(0, device.printed.size());
+
+		// Once the stub is back to status 0 the same wrapper prints again, with the usual size.
+		assertTrue(printer.printLine(0, "Total"));
+		assertEquals(1, device.printed.size());
+		assertEquals(384, lastBitmap().getWidth());
+		assertEquals(19, lastBitmap().getHeight());
+	}
+
+	@Test
+	public void receiptStopsWhenPaperRunsOutAndGoesOnAfterRefill() throws Exception {
+		assertTrue(printer.startDocument());
+		assertTrue(printer.printLine(LF_CENTER | LF_BOLD, "Receipt"));
+		assertTrue(printer.printTextLine(0, "Total 100.00"));
+
+		// The paper runs out before the codes: every kind of print call is refused with the same
+		// code and the device gets nothing more.
+		device.status = 1;
+		assertFalse(printer.printBarCode("4006381333931", 7, LF_CENTER));
+		assertFalse(printer.printQrCode("receipt/42", LF_CENTER));
+		assertFalse(printer.feed());
+		assertFalse(printer.ifHavePaper());
+		assertEquals(PrinterState.OutOfPaper.getCode(), printer.lastErrorCode());
+		assertEquals(2, device.printed.size());
+
+		// After a refill the remaining parts print in order and read back as requested.
+		device.status = 0;
+		assertTrue(printer.ifHavePaper());
+		assertTrue(printer.printBarCode("4006381333931", 7, LF_CENTER));
+		assertEquals("4006381333931", decodeLastBitmap());
+		assertTrue(printer.printQrCode("receipt/42", LF_CENTER));
+		assertEquals("receipt/42", decodeLastBitmap());
+		assertTrue(printer.feed());
+		assertEquals(4, device.printed.size());
+		assertEquals("Total 100.00", device.printed.get(1));
+	}
+
+	@Test
 	public void printTextLineReachesPaperOrReportsPaperAndHeat() {
 		assertTrue(printer.printTextLine(LF_CENTER | LF_BOLD, "Total\n100.00"));
 		// Text reaches the device as strings, one per line, and the flags leave no trace in
@@ -197,6 +263,11 @@
 		device.status = 2;
 		assertFalse(printer.printTextLine(0, "Change"));
 		assertEquals(PrinterState.Overheat.getCode(), printer.lastErrorCode());
+
+		// A refused call prints none of its lines, and the next call at status 0 prints again.
+		assertRefusedWithoutPaperOrCooling(() -> printer.printTextLine(0, "Change\n0.00"));
+		assertTrue(printer.printTextLine(0, "Change"));
+		assertEquals(Arrays.asList("Total", "100.00", "Change"), device.printed);
 	}
 
 	@Test
@@ -211,6 +282,13 @@
 		assertFalse(printer.printBarCode("not digits", 7, 0));
 		assertEquals(PrinterState.Unknown.getCode(), printer.lastErrorCode());
 		assertEquals(1, device.printed.size());
+
+		// A valid code meeting an empty or hot printer is refused, and prints once the printer is
+		// ready again.
+		assertRefusedWithoutPaperOrCooling(() -> printer.printBarCode("4006381333931", 7, LF_CENTER));
+		assertTrue(printer.printBarCode("4006381333931", 7, 0));
+		assertEquals(2, device.printed.size());
+		assertEquals("4006381333931", decodeLastBitmap());
 	}
 
 	@Test
@@ -219,6 +297,12 @@
 		assertEquals(240, lastBitmap().getWidth());
 		assertEquals(240, lastBitmap().getHeight());
 		assertEquals("https://example.org/receipt/42", decodeLastBitmap());
+
+		// The same holds for QR codes: refused without paper or when hot, printed after.
+		assertRefusedWithoutPaperOrCooling(() -> printer.printQrCode("receipt/43", 0));
+		assertTrue(printer.printQrCode("receipt/43", 0));
+		assertEquals(2, device.printed.size());
+		assertEquals("receipt/43", decodeLastBitmap());
 	}
 
 	@Test
@@ -235,6 +319,12 @@
 		// Three bytes decode to no image.
 		assertFalse(printer.printBitMap(new byte[] {1, 2, 3}, 0));
 		assertEquals(PrinterState.Unknown.getCode(), printer.lastErrorCode());
+
+		// A valid image meeting an empty or hot printer is refused, and printed again after.
+		assertRefusedWithoutPaperOrCooling(() -> printer.printBitMap(png.toByteArray(), 0));
+		assertTrue(printer.printBitMap(png.toByteArray(), 0));
+		assertEquals(2, device.printed.size());
+		assertEquals(30, lastBitmap().getWidth());
 	}
 
 	@Test
@@ -242,6 +332,11 @@
 		assertTrue(printer.feed());
 		device.status = 1;
 		assertFalse(printer.feed());
+		// A failed feed reports its cause like any print call, and the printer feeds again once
+		// the status is back to 0.
+		assertEquals(PrinterState.OutOfPaper.getCode(), printer.lastErrorCode());
+		assertRefused(2, PrinterState.Overheat, printer::feed);
+		assertTrue(printer.feed());
 	}
 
 	@Test
